The order history adapter answers getItem with the row position, not with the order shown in that row. Any code that asks the list for the item at a position gets an Integer. This happens, for example, in an item click handler through getItemAtPosition. Casting that Integer to OrderInfo fails at run time, so a handler cannot read the order behind a tapped row without reaching into the adapter. getItem should return the OrderInfo displayed at that position, as the adapter contract expects. Row ids and everything the rows display stay as they are.

Today getItem ignores the data entirely and returns its argument, so the value handed back is an autoboxed Integer equal to the position. getItemId does the same, which is acceptable on its own, because an id is only meant to be a long. The item, however, is meant to be the data object behind the row. The adapter keeps exactly that data in its private list of OrderInfo. getView already reads that list with orders.get(position) to fill the addresses, the amount, the status and the upload label.

The cause is simply that getItem was written like a second getItemId. Nothing inside the adapter calls getItem, so the mistake has no effect on how rows are drawn. That is why it can sit unnoticed. It bites the first time someone outside uses the standard route: AdapterView.getItemAtPosition, an OnItemClickListener, or a cast of the adapter's item. The row looks like an order, but the item is a number.

A concrete case: suppose the adapter holds two orders, A with order id "1001" and B with order id "1002". Under the present lines, getItem(1) returns the Integer 1. A click handler that writes (OrderInfo) parent.getItemAtPosition(1) throws a ClassCastException. Under the new lines, getItem(1) returns B, the same object whose reserved place, target address and amount getView put into the second row. getItemId(1) is still 1 in both cases.

The fix is to return orders.get(position) from getItem. I considered narrowing the declared return type to OrderInfo, which Java allows for an overriding method. It would let callers skip the cast. But it would also turn any existing code that casts the result to Integer into a compile error rather than a run-time change. Keeping the declared type as Object is the more compatible choice. The only difference a caller notices is the runtime class of the returned value, which is exactly the behaviour the task asks for. From what I know of the program, the order history activity holds the adapter in a field, and the handler builds it with the finished orders. I know of no caller that reads getItem today. That should still be checked before relying on it, since a caller that unboxed the Integer would now break.

I also considered deriving getItemId from the order itself. The order id comes back from getOrderId as a String. Turning it into a long would mean either parsing, which fails on ids that are not numeric, or hashing, which can collide. Nothing in the adapter claims stable ids either. So getItemId stays the position. I add a short comment there so that nobody later "fixes" it to match getItem by mistake.

Bounds stay as they are. getCount reports orders.size(), so the list only asks for positions inside the list. An out-of-range position throws the same IndexOutOfBoundsException that getView would already throw for it. I add no guard for that, because it would hide a genuine misuse. ListView header or footer rows are adjusted by the framework before the adapter is asked, so they do not reach this method.

The private copy matters for the new behaviour. getItem returns the OrderInfo objects held in the adapter's own list. After setOrders clears and refills that list, the same position can return a different order. That matches what the row shows once notifyDataSetChanged has run. The objects themselves are the ones from the caller's list, because addAll copies references, not orders. A handler that changes the returned OrderInfo therefore changes the caller's order too. That is the usual Android adapter behaviour and worth stating rather than working around.

I leave getView alone. It already reads orders.get(position) directly, which is now exactly what getItem returns. Routing it through getItem would only add a cast and change nothing. The upload label, the click listener bound per row with the current order id, the clickable state and the status switch are all unrelated to this defect and stay as they are.

The class comment at the top describes what the adapter does for the list. I extend it with one sentence saying that getItem hands back the displayed OrderInfo while row ids remain positions. That gives a reader of the handler or activity the contract without having to open the method. The existing comment on the orders field stays true: it is still a private copy, changed only through setOrders.

A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, and that it is an OrderInfo rather than an Integer. It should check that after setOrders with a new list, getItem(0) returns the first element of that new list. It should also confirm that getItemId(i) still equals i for every position, and that getCount is unchanged, so rows and ids behave exactly as before while only the item changes.

@@ -2,7 +2,8 @@
  * Backs the order history list. It keeps its own copy of the orders, recycles row views through a
  * holder stored in each row's tag, and fills in each row's addresses, amount, task status and
  * upload label. OrderHistoryHandler creates it with the first page. It later replaces the contents
- * through setOrders, followed by notifyDataSetChanged.
+ * through setOrders, followed by notifyDataSetChanged. getItem hands back the OrderInfo shown in a
+ * row, so click handlers can read it through getItemAtPosition; row ids remain plain positions.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -49,11 +50,20 @@
 		return orders.size();
 	}
 
+	/**
+	 * Returns the OrderInfo displayed at the given row, the same object getView reads. It comes from
+	 * the private copy, so after setOrders a position may refer to a different order. The declared
+	 * type stays Object; callers cast to OrderInfo.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return orders.get(position);
 	}
 
+	/**
+	 * The id is the row position. Order ids are strings and may not be numeric, so they are not
+	 * used here.
+	 */
 	@Override
 	public final long getItemId(int position) {
 		return position;
